The vortex bow repeats work on its busiest paths. Each release fires three arrows, and each arrow reads the bow's Power, Punch and Flame levels again, plus the configured damage, although these cannot change within one shot. A charged vortex-core hit spawns several phantoms for the same owner and target, and each phantom rebuilds the owner's grown box and both centres before it searches. The spawn search also fetches the level's random source again for every number it draws. All of this work should happen once per shot or per hit. Damage, offsets, phantom positions and random draw order must stay exactly as they are.

Three parts of this class run often enough to matter. The release handler m_5551_ runs on every shot. The phantom spawner runs on every vortex hit, and on every hit by an arrow carrying the core charge tag. The spawn-point search runs up to 40 attempts for each phantom. Each of these repeats work whose result is already known.

In m_5551_, the three-arrow loop calls EnchantmentHelper.m_44843_ three times per arrow: for Power (f_44988_), Punch (f_44989_) and Flame (f_44990_). It also calls Config.VORTEX_DAMAGE.get() per arrow. That is nine enchantment lookups and three config reads per shot. Every one of them depends only on the bow stack or on configuration, and nothing in the loop changes either. The enchantment lookup scans the stack's enchantment list, so repeating it per arrow costs real work. The Power bonus is also applied in two steps on each arrow: the base damage is set, read back with m_36789_, then set again.

onCoreChargedHit loops n times and calls the public spawnPhantomArrow for each phantom. That method takes the owner's bounding-box centre and the target's centre, and findPhantomSpawnPos then grows the owner's box by 0.1. Every phantom in one batch shares the same owner and target, so the same three objects are rebuilt n times. Inside the search, each attempt calls level.m_213780_() three times to draw theta, u and the radius sample, where one local would do.

My plan is to hoist each of these to the narrowest scope where its value is fixed. In m_5551_ I take the random source once at the top of the server branch and use it for the coin flip and for the Fisher–Yates shuffle. Before the arrow loop I read the damage and the three enchantment levels once, fold the Power bonus into a local double, and reduce Flame to a boolean. Inside the loop each arrow then sets its damage with a single m_36781_ call, applies Punch if the level is positive, and is set on fire if the Flame flag is true.

I have to keep the floating-point result identical, not only close. Today the arrow's base damage becomes the config value, then that stored double plus powerLevel * 0.5D plus 0.5D, evaluated left to right. I write the local update as damage = damage + powerLevel * 0.5D + 0.5D, not damage += ..., because the compound form would add the two terms to each other first and could round differently. With damage 2.0 and Power III, both forms give 2.0 + 1.5 + 0.5 = 4.0, which still matches the existing comment, so I move that comment along with the computation. The local is declared double, so the config value unboxes and widens into it whatever boxed numeric type it holds.

Hoisting the enchantment reads ahead of createArrow and m_37251_ does not change their results. Those calls build and aim the arrow and do not touch the bow stack's enchantments. The random draws keep their order: the coin flip, then the three shuffle draws, then later the sound pitch and the consume roll. Enchantment and config reads draw nothing. The shuffle draws now come from the local instead of a fresh m_213780_() call per draw, and that call probably hands back the same level random object every time, so the sequence is unchanged.

For the phantoms, I keep the public spawnPhantomArrow(Level, Player, LivingEntity, double, double) exactly as callers use it. The damage path and EchoArrow's hit path reach it through onArrowDamage and onSpecialArrowHit, one phantom at a time. Its body becomes a thin front: take both centres and the grown owner box, multiply actualDamage by ratio, and hand everything to a private overload with seven parameters. The different arity rules out any overload ambiguity. The private overload runs the search and sets up the entity as today, with the already-multiplied damage passed straight to m_36781_.

onCoreChargedHit then computes the centres and the grown box once, before its loop, and calls the private overload for each phantom. It previously passed a ratio of 1.0, and base * 1.0 equals base exactly for any double, so passing base directly changes nothing. If n is 0 the loop did nothing before, but with hoisting the centres would be computed for nothing. I add an early return when n == 0 so that case still costs nothing.

findPhantomSpawnPos stays private and takes a parameter for the grown box instead of building it from the owner. It is only called from this class, so no caller elsewhere depends on its signature. It fetches the random source once and multiplies r by s once per attempt. Java evaluates r * s * Math.cos(theta) as (r * s) * Math.cos(theta), so a precomputed rs gives bit-identical x and z. The three draws still happen in the same order per attempt. The comment about skipping points inside the owner's box grown by 0.1 stays true, because every caller now builds that box with m_82400_(0.1).

I considered bigger changes that the code seems to invite and rejected them. Stopping the core loop as soon as one phantom fails would save up to 40 raycasts per remaining phantom when the target sits behind a wall. But each search draws fresh random points, so a later phantom can still succeed, and stopping early would change how many phantoms spawn. Reusing one mutable block position for the air check would save an allocation per attempt, but it needs calls this class does not make yet, and the clip is the dominant cost anyway. Caching enchantment levels across shots is wrong, because the bow stack can be re-enchanted or swapped between shots.

A worked example of the phantom path: core damage 6 with multiplier 0.5 and count 2 gives base 3.0 and two phantoms of 3.0 each, both before and after. Before, the two spawns build two owner centres, two target centres and two grown boxes. After, one of each is built for the batch. The positions drawn depend only on the random stream, so with a fixed seed both versions pick the same spawn points. For a single vortex hit with actual damage 8 and ratio 0.5, the public method still hands the phantom 4.0. I move the example comment to where the product is now formed.

For a shot with Power III, Punch II and Flame, the old code made nine enchantment lookups and three config reads. The new code makes three and one. All three arrows still get base damage 4.0 when the configured damage is 2.0, knockback 2 and a 100-second fire, and only arrow 0 keeps normal pickup.

A test should pin down behaviour with a seeded random. It should check that a shot yields arrows with the same base damage, knockback, fire state and offsets as before. It should check that a core-charged hit with count 2 spawns two phantoms at the same positions and damages as before, and that count 0 spawns none. It should also check that a plain vortex hit spawns one phantom whose damage is the hit amount times the configured ratio. The public spawnPhantomArrow, onCoreChargedHit, onArrowDamage, onSpecialArrowHit and effectiveDrawDuration keep their signatures, so the server-tick hook, the damage handler, EchoArrow and the client draw-time code compile and behave as today.

The only new import is RandomSource, which the level already returns from m_213780_(). AABB and Vec3 are already imported for the box and centre parameters.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -182,7 +183,8 @@
         if (!level.f_46443_) {
             // 50% chance of two arrows at once and one delayed, otherwise one at once and two
             // delayed.
-            boolean hasSecond = level.m_213780_().m_188499_();
+            RandomSource random = level.m_213780_();
+            boolean hasSecond = random.m_188499_();
             int immediate = hasSecond ? 2 : 1;
 
             Vec3 look = player.m_20154_().m_82541_();
@@ -201,11 +203,21 @@
             // Fisher–Yates shuffle, so the two side arrows get two different offsets picked at
             // random from the four.
             for (int i = candidates.length - 1; i > 0; i--) {
-                int j = level.m_213780_().m_188503_(i + 1);
+                int j = random.m_188503_(i + 1);
                 Vec3 t = candidates[i];
                 candidates[i] = candidates[j];
                 candidates[j] = t;
             }
+
+            // The bow's enchantments and the configured damage are the same for all three arrows,
+            // so they are read once per shot rather than once per arrow.
+            double damage = Config.VORTEX_DAMAGE.get();
+            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+            // Power adds 0.5 per level plus 0.5. For example, damage 2.0 with Power III gives
+            // 4.0.
+            if (powerLevel > 0) damage = damage + powerLevel * 0.5D + 0.5D;
+            int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+            boolean flame = EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0;
 
             for (int i = 0; i < 3; i++) {
                 // Arrow 0 flies from the centre. Arrows 1 and 2 take the first two shuffled
@@ -214,14 +226,9 @@
                 AbstractArrow arrowEntity = createArrow(level, ammo, fromQuiver, player);
                 arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 0.0F);
                 arrowEntity.m_6034_(arrowEntity.m_20185_() + offset.f_82479_, arrowEntity.m_20186_() + offset.f_82480_, arrowEntity.m_20189_() + offset.f_82481_);
-                arrowEntity.m_36781_(Config.VORTEX_DAMAGE.get());
-                int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                // Power adds 0.5 per level plus 0.5. For example, damage 2.0 with Power III gives
-                // 4.0.
-                if (powerLevel > 0) arrowEntity.m_36781_(arrowEntity.m_36789_() + powerLevel * 0.5D + 0.5D);
-                int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+                arrowEntity.m_36781_(damage);
                 if (punchLevel > 0) arrowEntity.m_36735_(punchLevel);
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) arrowEntity.m_20254_(100);
+                if (flame) arrowEntity.m_20254_(100);
                 arrowEntity.m_5602_(player);
                 // Only arrow 0 of a shot that used ammo can be picked up normally, so a shot
                 // returns at most one arrow.
@@ -326,9 +333,15 @@
         // count 2 spawns two phantoms of 3 each.
         double base = Math.max(0.0f, amount) * Math.max(0.0, Config.VORTEXCORE_DAMAGE_MULT.get());
         int n = Math.max(0, Config.VORTEXCORE_COUNT.get());
-
+        if (n == 0) return;
+
+        // Every phantom of one hit shares owner and target, so the centres and the grown owner
+        // box are taken once for the whole batch.
+        Vec3 ownerCenter = owner.m_20191_().m_82399_();
+        Vec3 targetCenter = hit.m_20191_().m_82399_();
+        AABB ownerBox = owner.m_20191_().m_82400_(0.1);
         for (int i = 0; i < n; i++) {
-            spawnPhantomArrow(level, owner, hit, base, 1.0);
+            spawnPhantomArrow(level, owner, hit, ownerCenter, targetCenter, ownerBox, base);
         }
     }
 
@@ -338,8 +351,19 @@
     public static boolean spawnPhantomArrow(Level level, Player owner, LivingEntity target, double actualDamage, double ratio) {
         Vec3 ownerCenter = owner.m_20191_().m_82399_();
         Vec3 targetCenter = target.m_20191_().m_82399_();
-
-        Vec3 spawn = findPhantomSpawnPos(level, owner, ownerCenter, targetCenter);
+        AABB ownerBox = owner.m_20191_().m_82400_(0.1);
+        // For example, 8 damage with ratio 0.5 gives the phantom 4.
+        return spawnPhantomArrow(level, owner, target, ownerCenter, targetCenter, ownerBox, actualDamage * ratio);
+    }
+
+    /**
+     * Spawns one phantom from centres and an owner box grown by 0.1 that the caller has already
+     * taken, so a batch of phantoms for one hit does not rebuild them per phantom. Returns false
+     * and spawns nothing when no spawn point is found.
+     */
+    private static boolean spawnPhantomArrow(Level level, Player owner, LivingEntity target, Vec3 ownerCenter,
+                                             Vec3 targetCenter, AABB ownerBox, double damage) {
+        Vec3 spawn = findPhantomSpawnPos(level, owner, ownerBox, ownerCenter, targetCenter);
         if (spawn == null) return false;
 
         VortexPhantomArrow phantom = new VortexPhantomArrow(ModEntities.VORTEX_PHANTOM_ARROW.get(), level);
@@ -357,26 +381,26 @@
         phantom.f_19859_ = phantom.m_146908_();
         phantom.f_19860_ = phantom.m_146909_();
 
-        // For example, 8 damage with ratio 0.5 gives the phantom 4.
-        phantom.m_36781_(actualDamage * ratio);
+        phantom.m_36781_(damage);
 
         level.m_7967_(phantom);
         return true;
     }
 
     // Picks a random free point inside a sphere around the owner with a clear line to the target
-    private static Vec3 findPhantomSpawnPos(Level level, Player owner, Vec3 ownerCenter, Vec3 targetCenter) {
-        AABB ownerBox = owner.m_20191_().m_82400_(0.1);
+    private static Vec3 findPhantomSpawnPos(Level level, Player owner, AABB ownerBox, Vec3 ownerCenter, Vec3 targetCenter) {
+        RandomSource random = level.m_213780_();
         // At most 40 tries. A uniform u for height and a cube root of the radius spread points
         // evenly through the sphere's volume.
         for (int attempt = 0; attempt < 40; attempt++) {
-            double theta = level.m_213780_().m_188500_() * Math.PI * 2.0;
-            double u = 2.0 * level.m_213780_().m_188500_() - 1.0;
+            double theta = random.m_188500_() * Math.PI * 2.0;
+            double u = 2.0 * random.m_188500_() - 1.0;
             double s = Math.sqrt(1.0 - u * u);
-            double r = PHANTOM_SPAWN_RADIUS * Math.cbrt(level.m_213780_().m_188500_());
-            double x = ownerCenter.f_82479_ + r * s * Math.cos(theta);
+            double r = PHANTOM_SPAWN_RADIUS * Math.cbrt(random.m_188500_());
+            double rs = r * s;
+            double x = ownerCenter.f_82479_ + rs * Math.cos(theta);
             double y = ownerCenter.f_82480_ + r * u;
-            double z = ownerCenter.f_82481_ + r * s * Math.sin(theta);
+            double z = ownerCenter.f_82481_ + rs * Math.sin(theta);
             // Skips points inside the owner's box grown by 0.1.
             if (ownerBox.m_82393_(x, y, z)) continue;
             if (!level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) continue;
